The small lookup effect only understands one table shape: 64x64 pixels with 16 levels per channel, laid out as 4x4 tiles. The tile count, tile size and texel offsets are all fixed inside the shader. So a finer table, such as the common 512x512 one with 64 levels in 8x8 tiles, is read as if it were 64x64 and gives wrong colours. A coarser table is read wrongly too. The effect should accept any square-tiled table by stating its number of levels. The default should stay the 16-level table current callers get. A level count that cannot describe such a table should be rejected up front.

Right now the fragment shader knows exactly one table geometry. tilePosition splits the tile index with floor(tile / 4.0) and tile - row * 4.0. It places red and green with column * 0.25 + 0.5 / 64.0 + (0.25 - 1.0 / 64.0) * color.r, and does the same for green. main scales blue by 15.0. Every one of those literals comes from "16 levels, 4 tiles per row, 64 texels wide". A 512x512 table with 64 levels runs through the same arithmetic, so blue picks among only 16 of its 64 tiles. Each of those picks lands on regions that span several of the real tiles. The result is a garbled grade rather than an error, which makes it easy to miss.

The numbers are not independent. With L levels per channel and t tiles per row, the table is t·L texels wide and holds t² tiles, one per blue level, so L = t². A tile covers 1/t of the texture and a texel covers (1/t)/L. The current constants are simply that formula at L = 16, t = 4: a tile of 0.25 and a texel of 1/64. I therefore describe the table by a single number, the level count, and derive tilesPerRow in Java. Letting callers pass tiles per row and levels separately would invite combinations that describe no real table.

In the shader I turn the two quantities into uniforms, levels and tilesPerRow, and compute tileSize = 1.0 / tilesPerRow and texel = tileSize / levels. The position becomes column * tileSize + 0.5 * texel + (tileSize - texel) * color.r, and likewise for green. Blue is scaled by levels - 1.0. The alternative the existing code suggests is to keep one hard-coded shader string per size and choose between them, like the current LOOKUP_16 string. That would multiply near-identical shader text for every size anyone needs, so I rename the string to LOOKUP_FRAGMENT_SHADER and keep a single program.

One detail changes in how the row is found. With tilesPerRow = 4 the division tile / 4.0 is exact on any GPU, because 4 is a power of two. For a level count like 9 (three tiles per row), some drivers compute the division as a multiply by a rounded reciprocal. Then 6.0 / 3.0 can come out just under 2 and floor gives row 1. I use floor((tile + 0.5) / tilesPerRow) instead. Since tile is always a whole number from floor or ceil of blue, the half offset never crosses into the next row, and it absorbs that rounding. For powers of two it gives the same rows as today.

Worked through for the default, L = 16 and t = 4: a pixel with blue 0.5 gives blue × 15 = 7.5. Tile 7 gives floor(7.5 / 4) = 1, column 3. Tile 8 gives floor(8.5 / 4) = 2, column 0. Both are mixed half and half, as before. Red 0 in column 0 gives 0.5 × (0.25 / 16) = 0.5/64, and red 1 gives 0.5/64 + 0.25 − 1/64 = 15.5/64. These are the same coordinates the fixed constants produce, so existing output is unchanged. For L = 64, t = 8, the same blue 0.5 gives 31.5 today it gives 7.5 and samples a 128x128 region of a 512x512 table. Under the new lines it samples tile 31 (row 3, column 7) and tile 32 (row 4, column 0). Red 0 lands at 0.5/512 and red 1 at 63.5/512, the centres of that tile's edge texels.

On the Java side, SmallLookupFilter gains a constructor taking levels. It computes tilesPerRow as the rounded square root and rejects anything that is not a perfect square with at least two tiles per row, using an IllegalArgumentException with the offending value. Zero gives a root of 0, and a negative value gives NaN, which rounds to 0, so both fail the same check. Nine and sixteen are accepted. Fifteen is rejected because its rounded root, 4, squares to 16. A single level is rejected too: it would make levels - 1.0 zero and map every pixel to one texel, which is no lookup at all.

The existing no-argument constructors stay and delegate with 16. The uses construct the effect with new SmallEffect(), and a test checks that the created filter is a SmallEffect, so both keep working and keep the 64x64 behaviour. SmallEffect gets a public constructor with the level count so a caller can pick a finer table. The class and filter comments that describe only the 64x64 layout, including the worked numbers in the shader comment, have to be rewritten, because they would otherwise be false for other sizes.

Both new uniforms are fixed for the life of the filter, so I store them as final fields. I fetch their locations in onInit next to intensity and send them in onInitialized, where the intensity is already re-sent. Unlike intensity, there is no setter that could run before the program exists, so there is no need for the remember-and-resend dance. Sending them once after initialization is enough, because the filter's setFloat queues the upload to run with the program bound.

A test should pin down the validation: 16, 64 and 9 construct, while 0, 1, 15 and a negative number throw. On a device test, a 512x512 identity table used with 64 levels should return the input colour closely. The default SmallEffect should give the same pixels as before for a 64x64 identity table.

@@ -5,13 +5,22 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * A 64x64 lookup table (16 levels per channel, 4x4 tiles of 16x16); progress 0..1 is the mix
- * with the original.
+ * A square-tiled lookup table; progress 0..1 is the mix with the original. By default it is a
+ * 64x64 table (16 levels per channel, 4x4 tiles of 16x16). Other tables are described by their
+ * number of levels, which must be a square: 64 levels means a 512x512 table of 8x8 tiles.
  */
 public class SmallEffect extends SourceEffect<SmallEffect.SmallLookupFilter> {
 
     public SmallEffect() {
         super(new SmallLookupFilter());
+    }
+
+    /**
+     * @param levels levels per channel; a square of at least 4, such as 16 or 64
+     * @throws IllegalArgumentException if levels does not describe a square-tiled table
+     */
+    public SmallEffect(int levels) {
+        super(new SmallLookupFilter(levels));
     }
 
     @Override
@@ -20,34 +29,41 @@
     }
 
     /**
-     * This is a lookup filter for a 64x64 table. Blue picks one of the 16 tiles (row = tile / 4,
-     * column = tile % 4), and red and green pick a texel inside that tile.
+     * This is a lookup filter for a table of levels tiles, tilesPerRow × tilesPerRow, each
+     * levels texels wide. Blue picks one of the tiles (row = tile / tilesPerRow, column =
+     * tile % tilesPerRow), and red and green pick a texel inside that tile.
      */
     static class SmallLookupFilter extends GPUImageTwoInputFilter {
 
         /**
          * tilePosition maps red/green 0..1 onto the centres of the tile's first and last texels.
-         * For column 0, r = 0 gives 0.5/64 and r = 1 gives 15.5/64, so sampling never bleeds into
-         * the next tile. With blue 0.5, blue × 15 = 7.5, so tiles 7 (row 1, column 3) and 8 (row
-         * 2, column 0) are each sampled and mixed half and half. Alpha stays that of the original.
+         * For 16 levels (4 tiles per row, 64 texels wide) and column 0, r = 0 gives 0.5/64 and
+         * r = 1 gives 15.5/64, so sampling never bleeds into the next tile. With blue 0.5,
+         * blue × 15 = 7.5, so tiles 7 (row 1, column 3) and 8 (row 2, column 0) are each sampled
+         * and mixed half and half. The row adds half a tile before dividing so a division that
+         * rounds slightly low cannot drop to the previous row. Alpha stays that of the original.
          */
-        private static final String LOOKUP_16_FRAGMENT_SHADER = "" +
+        private static final String LOOKUP_FRAGMENT_SHADER = "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform lowp float intensity;\n" +
+                "uniform highp float levels;\n" +
+                "uniform highp float tilesPerRow;\n" +
                 "\n" +
                 "highp vec2 tilePosition(highp float tile, highp vec4 color) {\n" +
-                "    highp float row = floor(tile / 4.0);\n" +
-                "    highp float column = tile - row * 4.0;\n" +
-                "    return vec2(column * 0.25 + 0.5 / 64.0 + (0.25 - 1.0 / 64.0) * color.r,\n" +
-                "                row * 0.25 + 0.5 / 64.0 + (0.25 - 1.0 / 64.0) * color.g);\n" +
+                "    highp float row = floor((tile + 0.5) / tilesPerRow);\n" +
+                "    highp float column = tile - row * tilesPerRow;\n" +
+                "    highp float tileSize = 1.0 / tilesPerRow;\n" +
+                "    highp float texel = tileSize / levels;\n" +
+                "    return vec2(column * tileSize + 0.5 * texel + (tileSize - texel) * color.r,\n" +
+                "                row * tileSize + 0.5 * texel + (tileSize - texel) * color.g);\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    highp float blue = color.b * 15.0;\n" +
+                "    highp float blue = color.b * (levels - 1.0);\n" +
                 "    lowp vec4 low = texture2D(inputImageTexture2, tilePosition(floor(blue), color));\n" +
                 "    lowp vec4 high = texture2D(inputImageTexture2, tilePosition(ceil(blue), color));\n" +
                 "    lowp vec4 looked = mix(low, high, fract(blue));\n" +
@@ -55,6 +71,12 @@
                 "}";
 
         private int intensityLocation;
+        private int levelsLocation;
+        private int tilesPerRowLocation;
+        /** Levels per channel, which is also the number of tiles. */
+        private final int levels;
+        /** The square root of levels: tiles in each row and in each column. */
+        private final int tilesPerRow;
         /**
          * The last intensity set, kept so it can be sent again once the program exists. It starts
          * at 1, the full lookup.
@@ -62,18 +84,32 @@
         private float intensity = 1f;
 
         SmallLookupFilter() {
-            super(LOOKUP_16_FRAGMENT_SHADER);
+            this(16);
+        }
+
+        SmallLookupFilter(int levels) {
+            super(LOOKUP_FRAGMENT_SHADER);
+            int tilesPerRow = (int) Math.round(Math.sqrt(levels));
+            if (tilesPerRow < 2 || tilesPerRow * tilesPerRow != levels) {
+                throw new IllegalArgumentException("levels must be a square of at least 4: " + levels);
+            }
+            this.levels = levels;
+            this.tilesPerRow = tilesPerRow;
         }
 
         @Override
         public void onInit() {
             super.onInit();
             intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            levelsLocation = GLES20.glGetUniformLocation(getProgram(), "levels");
+            tilesPerRowLocation = GLES20.glGetUniformLocation(getProgram(), "tilesPerRow");
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            setFloat(levelsLocation, levels);
+            setFloat(tilesPerRowLocation, tilesPerRow);
             // A value set before initialization is applied here.
             setIntensity(intensity);
         }
